The search screen repeats itself in ways that make it hard to read and easy to break. The row-click handler casts the list adapter and looks up the same school at every step. The blank-search test is written out twice, once inverted. The dialog handler re-checks a finishing state it has already checked. I want the same behaviour with the duplication gone: the same extras for a tapped school, the same blank-input rules for typing and for the clear button, and the same dialog handling. The flow should be readable at a glance and safe to change in one place.

The row-click listener on `schoolListView` is the worst of it. Inside `onItemClick` the expression `((SchoolAdapter) parent.getAdapter()).getSchool(position)` is written out nine times: once in the guard, then once for each field it reads (`getSid`, `getIcon` twice, `getSname`, `getAddress` twice, `getTel` twice). Each use repeats the cast, the adapter fetch and the position lookup. So any change, such as passing one more field, means copying that expression again. It is also hard to check that every lookup really refers to the same school.

The blank-text rule appears twice, each time in a different form. `afterTextChanged` sends a request only when `content != null && content.trim().length() > 0`. The `deleteBtn` branch of `onClick` sends the empty-name request only when `content == null || content.trim().length() <= 0`. These are exact negations of each other. Spelling them out separately means a future tweak, say to the whitespace rule, could update one and not the other. Then the clear button and the text watcher would disagree about what counts as empty.

The handler has the third copy. Its first statement returns when `SearchSchoolActivity.this == null || SearchSchoolActivity.this.isFinishing()`. The `SHOW_DIALOG` and `DISMISS_DIALOG` cases then repeat that exact test before doing anything. Nothing runs between the outer check and those inner checks that could change the finishing state, because the switch comes straight after it. The inner copies can never return where the outer one did not.

For the click handler, I fetch the adapter once, return early if it is null, take the school once into a local `School`, and hand it to a private method that builds and fires the Intent. Moving the Intent building into its own method keeps the listener short and leaves the list-specific part (adapter and position) apart from the navigation part. The method does what the inline code did, in the same order. It sets the class to `SchoolActivity`, puts `sid`, puts `icon` with an empty-string fallback, puts `name`, joins the trimmed address and phone into `info`, starts the activity, plays `in_from_right`/`out_to_left`, and then calls `myfinish`. `School` is already imported, so no new import is needed.

I looked at a ternary for the icon extra and kept the if/else. `putExtra` is overloaded, and both branches today call it with an expression whose static type comes from `getIcon()` or from a string literal. A ternary would merge those types. If `getIcon()` returns `String` that changes nothing, but I would rather not let overload resolution depend on something I haven't checked in the model class. The if/else on a local variable is just as short and certainly binds the same way. For the same reason I keep the `StringBuffer` rather than switching to another builder. I drop only the `"" +` prefixes, because appending `"" + s.trim()` and appending `s.trim()` give the same characters when `s` is a string, which `trim()` shows it is.

For the blank test, one small private predicate returns true when the text is null or trims to nothing. `afterTextChanged` calls it negated and `onClick` calls it directly. That keeps both conditions exact: `!isBlank` is `content != null && trim().length() > 0`, and `isBlank` is `content == null || trim().length() <= 0`. The comments at both call sites still hold. Clearing the box still sends nothing from the watcher, and the clear button still does nothing while text remains.

For the handler, I delete only the two inner repeats and leave the outer guard and its comment as they are. That comment, that no dialog or toast is handled once the activity is finishing, stays true because the outer check still runs first for every message.

I also considered a smaller fix: keep the inline Intent building and just cache `((SchoolAdapter) parent.getAdapter())` in a local. That would still leave nine `getSchool(position)` calls. Caching the school itself removes both layers of repetition at once. The adapter guard stays split into a null check and a school null check, so the existing comment about when a row opens still describes the code.

One thing changes slightly in theory. The old code called `getSchool(position)` repeatedly and the new code calls it once. If the adapter could return a different object between calls, the old Intent could mix fields from two schools. `SchoolAdapter` most likely indexes into a list that is replaced only by `changeData` on the main thread, and a click handler runs on that same thread, so the lookups should agree. Doing it once removes the question either way.

Two examples. Tapping a school whose address is " Main St " and whose tel is "123" gives `info` = "Main St123" today. The new method does the same: it trims each part and appends them with no separator. A school with a null icon and a null tel but an address of "Park Rd" gives `icon` = "" and `info` = "Park Rd" in both versions. Typing three spaces into the box sends no request before or after. `afterTextChanged` sees `isBlank("   ")` as true, and `onClick` on the clear button does send the empty-name request, exactly as the old `<= 0` condition did.

A test in the style already driving this screen, which moves from the admin screen into `SearchSchoolActivity`, should pin the Intent contents. After a row click, the next activity should be `SchoolActivity` with `sid`, `name`, `icon` (empty when the school has none) and the concatenated `info`, and this screen should be finishing. A second check should cover the blank rule: whitespace-only input queues no request, and clicking the clear button with an empty box queues one with an empty `sname`.

Nothing visible to other classes changes. The new members are private, the extras keys and their values are the same, and the animations and the `myfinish` call keep their order after `startActivity`. The admin screen still starts this activity the same way, and the request form, including `sname` sent untrimmed, is unchanged.

@@ -107,7 +107,7 @@
 				// Blank or whitespace-only text sends no request, so clearing the box keeps the
 				// last results; deleteBtn is what reloads the full list.
 				String content = editText.getText().toString();
-				if (content != null && content.trim().length() > 0) {
+				if (!isBlank(content)) {
 					// Every edit that leaves non-blank text fires its own request, and each
 					// response is applied in arrival order through setData.
 					SearchSchoolByVolley(content);
@@ -119,55 +119,60 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A row opens only if the adapter exists and returns a school for this position.
-				if (parent.getAdapter() != null
-						&& ((SchoolAdapter) parent.getAdapter())
-								.getSchool(position) != null) {
-					Intent intent = new Intent();
-					intent.setClass(SearchSchoolActivity.this, SchoolActivity.class);
-					intent.putExtra("sid",
-							((SchoolAdapter) parent.getAdapter())
-									.getSchool(position).getSid());
-					if (((SchoolAdapter) parent.getAdapter()).getSchool(
-							position).getIcon() != null) {
-						intent.putExtra("icon",
-								((SchoolAdapter) parent.getAdapter()).getSchool(
-										position).getIcon());
-					} else {
-						// An empty string is stored when the school has no icon, so the Intent
-						// always carries an "icon" extra.
-						intent.putExtra("icon", "");
-					}
-					intent.putExtra(
-							"name",
-							((SchoolAdapter) parent.getAdapter())
-									.getSchool(position).getSname());
-					// 拼接地址和电话
-					StringBuffer sb = new StringBuffer();
-					// Address and phone are trimmed and joined with no separator, so " Main St "
-					// and "123" become "Main St123"; a null part is skipped and two nulls give "".
-					if (((SchoolAdapter) parent.getAdapter()).getSchool(
-							position).getAddress() != null) {
-						sb.append(""
-								+ ((SchoolAdapter) parent.getAdapter())
-										.getSchool(position).getAddress()
-										.trim());
-					}
-					if (((SchoolAdapter) parent.getAdapter()).getSchool(
-							position).getTel() != null) {
-						sb.append(""
-								+ ((SchoolAdapter) parent.getAdapter())
-										.getSchool(position).getTel().trim());
-					}
-					intent.putExtra("info", sb.toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_right,
-							R.anim.out_to_left);
-					// The list is finished right after SchoolActivity starts, so it is not kept on
-					// the back stack beneath it.
-					myfinish();
+				if (parent.getAdapter() == null) {
+					return;
+				}
+				School school = ((SchoolAdapter) parent.getAdapter())
+						.getSchool(position);
+				if (school != null) {
+					openSchool(school);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 打开所选学校的详情界面
+	 * 
+	 * @param school
+	 */
+	private void openSchool(School school) {
+		Intent intent = new Intent();
+		intent.setClass(SearchSchoolActivity.this, SchoolActivity.class);
+		intent.putExtra("sid", school.getSid());
+		if (school.getIcon() != null) {
+			intent.putExtra("icon", school.getIcon());
+		} else {
+			// An empty string is stored when the school has no icon, so the Intent
+			// always carries an "icon" extra.
+			intent.putExtra("icon", "");
+		}
+		intent.putExtra("name", school.getSname());
+		// 拼接地址和电话
+		StringBuffer sb = new StringBuffer();
+		// Address and phone are trimmed and joined with no separator, so " Main St "
+		// and "123" become "Main St123"; a null part is skipped and two nulls give "".
+		if (school.getAddress() != null) {
+			sb.append(school.getAddress().trim());
+		}
+		if (school.getTel() != null) {
+			sb.append(school.getTel().trim());
+		}
+		intent.putExtra("info", sb.toString());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		// The list is finished right after SchoolActivity starts, so it is not kept on
+		// the back stack beneath it.
+		myfinish();
+	}
+
+	/**
+	 * 判断搜索内容是否为空白
+	 * 
+	 * @param content
+	 */
+	private boolean isBlank(String content) {
+		return content == null || content.trim().length() <= 0;
 	}
 
 	/** 初始化数据。**/
@@ -243,7 +248,7 @@
 		} else if (v == deleteBtn) {// 搜索内容为空时重新获取全部学校
 			String content = editText.getText().toString();
 			// If the box still holds text, this click sends no request.
-			if (content == null || content.trim().length() <= 0) {
+			if (isBlank(content)) {
 				SearchSchoolByVolley("");
 			}
 		}
@@ -336,10 +341,6 @@
 			}
 			switch (paramMessage.what) {
 			case SHOW_DIALOG:
-				if (SearchSchoolActivity.this == null
-						|| SearchSchoolActivity.this.isFinishing()) {
-					return;
-				}
 				if (pdialog == null) {
 					pdialog = new CustomProgressDialog(
 							SearchSchoolActivity.this);
@@ -351,10 +352,6 @@
 				}
 				break;
 			case DISMISS_DIALOG:
-				if (SearchSchoolActivity.this == null
-						|| SearchSchoolActivity.this.isFinishing()) {
-					return;
-				}
 				if (pdialog != null && pdialog.isShowing()) {
 					pdialog.dismiss();
 				}
